Network helpers have one way to ask about fuel prepay, and it is limited. The check looks no further than the first non-voided prepay item, and it always writes that item's fueling position into the tran info. A sale with prepays on two pumps therefore looks the same as a sale with one, and a helper cannot ask without changing state. Helpers should be able to see every non-voided prepay item of the current transaction, in order, and tell whether they span several fueling positions, with the tran info untouched. The existing check must behave exactly as today.

The present loop in isFuelPrepay walks the item lines, and at the first one that is not voided and is a PrepayItemLine it calls setFuelingPosition on the tran info, sets prePay to true and breaks. That does two jobs at once: it answers a yes/no question and it records a pump number. The name only promises the first job, although the Javadoc does admit the second.

Two limits follow from that. Because of the break, nothing after the first match is examined, so a second prepay item leaves no trace in either the result or the tran info. And because the write sits inside the search, a helper that only wants to know about prepays has to accept a new fueling position in the tran info as the price of asking. A subclass that wants anything finer has to write its own walk over the item lines, repeating the voided test and the type test and risking a slightly different rule.

Take a sale whose lines are an ordinary item, a prepay for position 3 and a prepay for position 5. Today isFuelPrepay returns true and stores 3, and position 5 is never read. With the new queries beside it, isFuelPrepay still returns true and still stores 3, while getFuelPrepayLines returns the two prepay items in the order 3, 5 and hasMultiplePrepayPositions returns true. Neither of those two calls writes to the tran info.

A second sale shows the voided rule: a voided prepay for position 2 followed by a live prepay for position 4. The present loop skips the voided line, stores 4 and returns true, and that stays so. The list holds just the item for position 4, and the question about several positions is answered false. If both prepays were live and both for position 4, the list would hold two items and the answer would still be false, since what matters there is distinct positions and not the number of items.

I considered changing isFuelPrepay itself, either by dropping the write or by making it look at every line. Both are wrong for this class. CARDREADREQHelper, PAYMENTRSPHelper, ReversalHelper and STACKPPGHelper all extend it, and any helper that calls the check probably relies on the fueling position being filled in afterwards. Letting a later prepay overwrite the first would quietly change which pump ends up in the tran info. So the method keeps its name, its result and its write, and the read-only questions get methods of their own.

What I do want to share is the rule for what counts as a fuel prepay. If the list had its own copy of the two tests, the copies could drift apart. I put the rule in one private method, nextFuelPrepay, which takes the item array and a starting index and returns the index of the next match, or -1 when there is none. isFuelPrepay asks once from index 0. The list asks from 0 and then from one past each hit until it gets -1.

A simpler shape would be to have isFuelPrepay build the full list and take its first element. I decide against it because the present loop stops at the first match and never touches the lines behind it. Searching by index keeps that property: the existing check evaluates the same lines, in the same order, with isVoided asked before the type test, and stops at the same place. That way I can say its behaviour is unchanged without having to argue about what an item further down might do.

For a tran info without a current transaction, the existing check skips the search because of its null test on curTrans. The list follows the same convention and comes back empty, never null, so a caller can loop over it directly. With an empty list the set of positions is empty too, so hasMultiplePrepayPositions is false. The list is a fresh ArrayList on each call, so a helper that sorts or trims it does not disturb the transaction, though the items inside are the transaction's own objects.

Counting distinct positions needs a little care about types. I collect the values of getFuelingPositionNum in a HashSet of Object and check whether its size is greater than 1. That compares by value whether the getter hands back a primitive or a boxed number, whereas comparing neighbours with != would be fragile for boxed values. It also handles an order such as 3, 5, 3 with no extra logic. The code needs four java.util imports, and since the file uses annotations, generics and the enhanced for loop are available as well.

The comments have to keep up. The Javadoc of isFuelPrepay says that "its" position is stored, which is vague once several prepay items are something the class talks about, so it should say the first one and point to the read-only alternative. The class comment should also state the split between the check that records and the queries that only read, because someone writing a new helper is likely to start there. I make the new queries protected, as isFuelPrepay is, since they serve the same subclasses.

A test should pin the old contract first: for prepays at 3 and 5, isFuelPrepay returns true and the tran info holds 3. Then, on a tran info with some fueling position already set, it should call both new queries and assert that the position has not moved. Beyond that I would cover an empty transaction, no current transaction, a voided prepay ahead of a live one, two prepays on the same pump and two on different pumps, checking the order of the returned items in the last case.

@@ -1,4 +1,9 @@
 package com.solralio.isd.vsms2.net.app.txnflow.helpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solralio.isd.vsms2.net.ent.CardTypeDef;
 import com.solralio.isd.vsms2.net.ent.NetTransactionTypesBase;
@@ -19,6 +24,10 @@
 /**
  * Base class containing common implementations for all the helper classes for 
  * Network.
+ * <p>
+ * For fuel prepay, isFuelPrepay records the fueling position of the first
+ * prepay item in the tran info. The other prepay queries only read the current
+ * transaction.
  *
  */
 public class NWTranStateHelperBase extends NWTranStateHelper {
@@ -37,7 +46,9 @@
 	
 	/**
 	 * Method to check if the current transaction contains a non-voided fuel
-	 * prepay item; if so, its fueling position is stored in the tran info.
+	 * prepay item; if so, the fueling position of the first one is stored in
+	 * the tran info. Use getFuelPrepayLines to look at the prepay items without
+	 * storing anything.
 	 * 
 	 * @param	txnInfo	(NWTranInfo)
 	 * @return	true if a fuel prepay item was found
@@ -53,17 +64,49 @@
 		if (curTrans != null) {
 			ItemLine items[] = curTrans.getItemLines();
 
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].isVoided() == false
-						&& items[i] instanceof PrepayItemLine) {
-					PrepayItemLine preFuel = (PrepayItemLine) items[i];
-					txnInfo.setFuelingPosition(preFuel.getFuelingPositionNum());
-					prePay = true;
-					break;
-				}
+			int first = nextFuelPrepay(items, 0);
+			if (first >= 0) {
+				PrepayItemLine preFuel = (PrepayItemLine) items[first];
+				txnInfo.setFuelingPosition(preFuel.getFuelingPositionNum());
+				prePay = true;
 			}
 		}
 		return prePay;
+	}
+	
+	/**
+	 * Method to list the non-voided fuel prepay items of the current
+	 * transaction, in item order. The tran info is left unchanged.
+	 * 
+	 * @param	txnInfo	(NWTranInfo)
+	 * @return	the prepay items; empty if there are none or no current transaction
+	 */
+	protected List<PrepayItemLine> getFuelPrepayLines(NWTranInfo txnInfo) {
+		List<PrepayItemLine> prepays = new ArrayList<PrepayItemLine>();
+		Transaction curTrans = txnInfo.getCurtrans();
+		if (curTrans != null) {
+			ItemLine items[] = curTrans.getItemLines();
+			for (int i = nextFuelPrepay(items, 0); i >= 0; i = nextFuelPrepay(items, i + 1)) {
+				prepays.add((PrepayItemLine) items[i]);
+			}
+		}
+		return prepays;
+	}
+	
+	/**
+	 * Method to check if the non-voided fuel prepay items of the current
+	 * transaction are for more than one fueling position. The tran info is left
+	 * unchanged.
+	 * 
+	 * @param	txnInfo	(NWTranInfo)
+	 * @return	true if at least two different fueling positions are prepaid
+	 */
+	protected boolean hasMultiplePrepayPositions(NWTranInfo txnInfo) {
+		Set<Object> positions = new HashSet<Object>();
+		for (PrepayItemLine prepay : getFuelPrepayLines(txnInfo)) {
+			positions.add(prepay.getFuelingPositionNum());
+		}
+		return positions.size() > 1;
 	}
 	
 	/**
@@ -101,6 +144,20 @@
 	}
 	
 	/**
+	 * Finds the next non-voided fuel prepay item, starting at the given index.
+	 * Returns its index, or -1 if there is none.
+	 */
+	private int nextFuelPrepay(ItemLine items[], int from) {
+		for (int i = from; i < items.length; i++) {
+			if (items[i].isVoided() == false
+					&& items[i] instanceof PrepayItemLine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Resolves the helper the shared factory maps to the given state. The lookup is repeated on
 	 * every call.
 	 */
